The renderer for the type 13 image-text snippet is harder to read than its job requires. The rule that turns a size mode into a layout dimension is written out twice, once for width and once for height, and the number 1 carries its meaning only through a comment. The handling of a toggle-image payload is buried several levels deep and fetches the same container snippet twice. Please simplify both parts so that each rule is stated once and the payload path reads straight through. Sizing, defaults and payload results must stay exactly as they are.

Two parts of this renderer say more than they need to. In createViewHolder, the FrameLayout.LayoutParams call contains two conditionals that are identical except for the variable they test: widthMode in one, heightMode in the other. Both compare with the literal 1 and choose between MATCH_PARENT and WRAP_CONTENT. In bindPayloads, the toggle update sits inside a forEach, a when with a single branch, an apply block and finally an if.

The sizing duplication is small, but it is a rule about what a mode means, and a rule with two copies can drift. If someone adjusts the width conditional and misses the height one, the same mode number starts to mean different things on the two axes. The literal makes this worse, because 1 is also the default of widthMode and the argument of BottomContainerUnitFunction, where nothing suggests it is a size mode. I therefore want one private function, layoutSizeFor, that maps a mode to a layout dimension, and a private constant, FILL_PARENT_MODE, used both by that function and by the widthMode default.

I leave the heightMode default as the literal 3. The existing comment only says that any mode other than 1 wraps the content, so I have no basis for giving 3 a more specific name. An enum for the modes would be tidier in theory, but the constructor takes Int and passes both values on to BaseSnippetRenderer. Changing those types would affect callers and probably other renderers too, which is far more than this cleanup justifies.

In the payload code, the apply block already has the container snippet as its receiver, yet oldState is read through view.containerSnippet again. That second lookup adds a null-safe step and makes a reader wonder whether the two could be different objects. Holding the container in a local val removes the question: the current state is read from the same object whose toggleView receives setState. With that in a function of its own, updateToggleState, the nesting drops to a single if.

The check on the holder's view can also move. Today the cast runs for each UpdateToggleImagePayload, and a failed cast skips that payload only. However, vh is the same for every element of the list, so a cast that fails once fails for all of them, and no other payload type is handled in the loop. Returning before the loop therefore gives the same result. The return has to come after super.bindPayloads, so that the base class still receives every payload, whatever the holder is. The comment about the loop going on with the rest would no longer be true, so it needs replacing.

For the loop itself, filterIsInstance keeps the order of the list and drops nulls and unrelated types, which is what the single-branch when does now. I still look up containerSnippet and the current state for each payload, not once before the loop. If setState changes the bound data, which I would have to check in the container class, a second payload must be compared with the updated state, as it is at present.

Some concrete values: with the defaults, widthMode 1 and heightMode 3 give MATCH_PARENT by WRAP_CONTENT under the present conditionals, and layoutSizeFor returns the same pair. For payloads, take a list holding null and one UpdateToggleImagePayload whose data is null, bound to a container whose current toggle state is non-null. Today the null element matches no branch, newState is null, the states differ, and setState(null) is called. The new code filters out the null element, reaches the same comparison and makes the same call. If the payload's state equals the current one, neither version calls setState.

Tests should pin down the layout params for mode 1 and for another mode on each axis, since both axes now depend on one function. For payloads, they should cover a changed state, a repeated state, a null new state against a non-null old one, and a null container snippet. A holder with a different item view should cause no toggle update and no exception.

@@ -18,9 +18,12 @@
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.RenderedViewHolder
 
+// Size mode that fills the parent; any other mode wraps the content.
+private const val FILL_PARENT_MODE = 1
+
 class EdImageTextSnippetType13Renderer (
     val interaction: ImageTextInteraction,
-    private val widthMode: Int = 1,
+    private val widthMode: Int = FILL_PARENT_MODE,
     private val heightMode: Int = 3
 ): BaseSnippetRenderer<EdImageTextSnippetDataType13>(
     EdImageTextSnippetDataType13::class.java, widthMode, heightMode){
@@ -30,14 +33,21 @@
         // A floor of size_20 keeps the view at least that tall even when its content measures
         // smaller.
         view.minimumHeight = AtomicViewUtils.getDimenPx(R.dimen.size_20, parent.context)
-        // A mode of 1 fills the parent, any other mode wraps the content
         view.layoutParams = FrameLayout.LayoutParams(
-            if (widthMode == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
-            if (heightMode == 1) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutSizeFor(widthMode),
+            layoutSizeFor(heightMode)
         )
         // addCallback invokes the function once, right here during creation, not on each bind.
         view.addCallback(BottomContainerUnitFunction(1))
         return RenderedViewHolder(view, view)
+    }
+
+    private fun layoutSizeFor(mode: Int): Int {
+        return if (mode == FILL_PARENT_MODE) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     override fun bindPayloads(
@@ -46,25 +56,20 @@
         payloads: List<Any?>
     ) {
         super.bindPayloads(item, vh, payloads)
-        payloads.forEach {
-            when (it) {
-                is UpdateToggleImagePayload -> {
-                    // A holder whose item view is a different type skips only this payload, and
-                    // the loop goes on with the rest.
-                    val view: EdImageTextSnippetType13View = vh?.itemView as? EdImageTextSnippetType13View  ?: return@forEach
-                    val newState = it.data?.state
+        // A holder whose item view is a different type has no toggle to update.
+        val view = vh?.itemView as? EdImageTextSnippetType13View ?: return
+        payloads.filterIsInstance<UpdateToggleImagePayload>().forEach { updateToggleState(view, it) }
+    }
 
-                    view.containerSnippet?.apply {
-                        val oldState = view.containerSnippet?.currentData?.toggleImageData?.currentState
-                        // setState runs only when the payload's state differs from the toggle
-                        // state in the container's current data, so a repeated state does nothing.
-                        // A null new state against a non-null old one still counts as a change.
-                        if (oldState != newState){
-                            toggleView?.setState(newState)
-                        }
-                    }
-                }
-            }
+    private fun updateToggleState(view: EdImageTextSnippetType13View, payload: UpdateToggleImagePayload) {
+        val container = view.containerSnippet ?: return
+        val oldState = container.currentData?.toggleImageData?.currentState
+        val newState = payload.data?.state
+        // setState runs only when the payload's state differs from the toggle
+        // state in the container's current data, so a repeated state does nothing.
+        // A null new state against a non-null old one still counts as a change.
+        if (oldState != newState) {
+            container.toggleView?.setState(newState)
         }
     }
 }
